The hex keyboard ignores any text the user has selected in a registered field. If part of a field is selected, for example after a long press, a typed digit lands before the selection instead of replacing it, and the delete key removes the character in front of the selection instead of the selected text. The length limit is also checked as if nothing would be replaced, so a full three-digit identifier cannot be overwritten by selecting it and typing. The keyboard should treat a selection the way any ordinary keyboard does.

Every key in `onKey` that uses the cursor works from a single position, `pos = Math.max(edit.getSelectionStart(), 0)`. The selection end is never read. Without a selection this works, because start and end are the same. An `EditText` can still hold a real selection, though. A long press or a double tap selects text, and the handles work even with the system keyboard suppressed. Once that happens, each key that uses the cursor position misbehaves in its own way.

The cause is that a selection has two ends and the code only looks at one. I make `onKey` read both `getSelectionStart()` and `getSelectionEnd()`. I normalise them into `start` and `end` with `Math.min` and `Math.max`, because a selection dragged backwards reports a start greater than its end. I keep the existing clamp to zero so that a missing selection (-1) still behaves as position 0. A `hasSelection` flag, meaning `end > start`, then decides which behaviour applies.

Delete first. Today, with "12AB" and characters 1 to 3 ("2A") selected, pos is 1, so `text.delete(0, 1)` removes the "1" and leaves "2AB". Nothing the user selected is removed. With the selection taken into account, `text.delete(start, end)` leaves "1B". With no selection the old path stays: delete the character before `start` if `start > 0`.

Typing a digit. Today the same selection gives `text.insert(1, "5")`, which yields "152AB". The new code calls `text.replace(start, end, ...)`, which yields "15B", and then places the cursor at `start + 1`. I set the cursor explicitly instead of relying on how the editable moves its selection spans during a replace. With an empty selection, replace is the same as insert at `start`, and the cursor ends up where insert left it before.

The length limit has to follow. The current check is `text.length() < mMaxLength`. With a limit of 3, which is what the send screen uses for standard identifiers, and the text "7FF" fully selected, the length is 3 and the key is refused, so the user can never overwrite a full identifier in one stroke. The new check computes the resulting length as `text.length() - (end - start) + 1` and accepts it if it is `<= mMaxLength`. For "7FF" fully selected that is 3 - 3 + 1 = 1, so typing "1" gives "1". With no selection the condition becomes `length + 1 <= max`, which is exactly the old `length < max`, so the limit still behaves the same during normal typing. A limit of 0 still means no limit.

For the arrow keys I follow the usual text-field behaviour. With a selection, left collapses the cursor to `start` and right collapses it to `end`. Without one they move a single step, clamped to 0 and `text.length()` as today. Keeping the old arithmetic on `start` would have made right jump from the selection's start, which is rarely where the user wants to go. The keys that jump to the far left, jump to the far right, go to the next field, and hide the keyboard do not depend on the cursor position, so they stay unchanged.

I also considered clearing any selection when the keyboard shows for a field, which would sidestep all of this. That would discard a selection the user made on purpose and break select-and-overwrite, which is the most convenient way to retype a hex byte. Handling the selection where keys are processed keeps the fix inside `onKey`. The public constants, `registerEditText` and the mode and margin setters keep their behaviour, so callers need no changes.

Tests driving `onKey` with key strings should pin down these cases. Delete with a forward selection and with a backward selection ("12AB", selection 3 to 1, gives "1B"). Typing over a selection, including the cursor landing just after the new character. Select-all plus a digit at the length limit is accepted, while typing with no selection at the limit is still refused. Left and right collapse a selection to its edges. The existing no-selection cases should still pass unchanged.

@@ -126,19 +126,34 @@
                 return;
             }
             Editable text = edit.getText();
-            int pos = Math.max(edit.getSelectionStart(), 0);
+            // the selection may run backwards, and a typed key replaces whatever is selected
+            int selStart = edit.getSelectionStart();
+            int selEnd = edit.getSelectionEnd();
+            int start = Math.max(Math.min(selStart, selEnd), 0);
+            int end = Math.max(Math.max(selStart, selEnd), 0);
+            boolean hasSelection = end > start;
 
             switch (primaryCode) {
                 case CODE_DELETE:
-                    if (pos > 0) {
-                        text.delete(pos - 1, pos);
+                    if (hasSelection) {
+                        text.delete(start, end);
+                    } else if (start > 0) {
+                        text.delete(start - 1, start);
                     }
                     break;
                 case CODE_LEFT:
-                    edit.setSelection(Math.max(pos - 1, 0));
+                    if (hasSelection) {
+                        edit.setSelection(start);
+                    } else {
+                        edit.setSelection(Math.max(start - 1, 0));
+                    }
                     break;
                 case CODE_RIGHT:
-                    edit.setSelection(Math.min(pos + 1, text.length()));
+                    if (hasSelection) {
+                        edit.setSelection(end);
+                    } else {
+                        edit.setSelection(Math.min(start + 1, text.length()));
+                    }
                     break;
                 case CODE_ALLLEFT:
                     edit.setSelection(0);
@@ -157,8 +172,11 @@
                     hide();
                     break;
                 default:
-                    if ((mMaxLength == 0) || (text.length() < mMaxLength)) {
-                        text.insert(pos, Character.toString((char) primaryCode));
+                    // the selected characters give way to the new one, so they do not count against the limit
+                    int newLength = text.length() - (end - start) + 1;
+                    if ((mMaxLength == 0) || (newLength <= mMaxLength)) {
+                        text.replace(start, end, Character.toString((char) primaryCode));
+                        edit.setSelection(start + 1);
                     }
                     break;
             }
